Swipe drawing only handles horizontal swipes, even though setSwipeFlags accepts any direction. When a caller allows UP or DOWN swiping, the row never moves vertically under the finger and never fades. It then vanishes abruptly when the swipe completes.

The fade also misbehaves at the edges. A row with no width yet gets a NaN alpha. Travel past the row's width gives a negative one.

A swipe should move the row along the axes it is actually travelling. It should fade smoothly from fully opaque to fully transparent in every allowed direction. Horizontal swipes must look exactly as they do today.

The class lets callers choose the swipe directions through setSwipeFlags. getMovementFlags passes a non-zero swipeFlags value straight into makeMovementFlags, so a caller can ask for UP, DOWN or any mix with the horizontal flags. The drawing side does not follow that choice. In onChildDraw, the ACTION_STATE_SWIPE branch computes the alpha only from dX and the item width. It also calls only setTranslationX(dX). The dY argument is ignored completely in that branch.

The effect on a vertical swipe is easy to trace. Take a row 400px wide and 200px tall with swipe flags UP | DOWN. Midway through, ItemTouchHelper probably hands over dX = 0 and dY = -50, because it restricts the offsets to the permitted directions. The present branch computes 1 - 0/400 = 1 and sets translationX to 0. It never touches translationY. The row sits still and fully opaque while the finger moves, and then onSwiped fires and the listener removes it. The comment already admits the cause: super is skipped for swipes. The default drawing in super is probably what would have applied the vertical translation.

There are two smaller faults in the same expression. If the item's width is 0, Math.abs(dX) / 0f is Infinity for a non-zero dX. For dX = 0 it is NaN, and setAlpha receives NaN. Nothing also bounds the result from below. If dX goes past the item's own width, the alpha turns negative. That can probably happen in a grid, where the swipe-out animation likely runs against the RecyclerView's width rather than the cell's. With dX = -500 on a 400px row, the present code gives 1 - 500/400 = -0.25.

My fix keeps the existing approach of drawing the swipe by hand and generalises it to both axes. I will compute a travel fraction for each axis separately: |dX| over the width and |dY| over the height. Each fraction is clamped to at most 1, and an axis with a size of zero or less counts as 0. The alpha becomes FULL_ALPHA minus the larger of the two fractions. The row is translated by dX and by dY. This is small enough for a private static helper, swipeFraction(offset, size), next to the other members of the class.

Why take the larger fraction instead of choosing an axis from the flags? The flags are awkward to read here. swipeFlags may be 0, which means the defaults chosen inside getMovementFlags apply. Those defaults use the relative START and END, which ItemTouchHelper resolves against layout direction elsewhere. Rebuilding that logic in onChildDraw would duplicate getMovementFlags and could drift from it. The offsets already carry the answer. An axis the flags forbid stays at 0, so its fraction is 0 and the other axis decides. If a caller allows a diagonal mix such as LEFT | UP, the axis that has travelled further sets the fade. That matches what the user sees: whichever edge the row is closer to leaving through.

I also considered calling super for the translation and setting only the alpha afterwards. The code rules this out by deliberately skipping super for swipes. The default implementation probably also raises the elevation of the active row on newer platforms. Calling it would add a shadow to every swipe, which is a visible change nobody asked for. Setting both translations directly keeps today's look and adds only the missing vertical movement.

Horizontal swipes must come out exactly as before, so I checked the documented example against the new formula. For a 400px-wide, 100px-tall row with dX = -100 and dY = 0, the horizontal fraction is 0.25 and the vertical one is 0. The alpha is 1 - 0.25 = 0.75, the same as now, and translationX is -100 as now. translationY is set to 0. That matches the value the row probably already has when only horizontal directions are allowed, since dY should then stay at 0. For the vertical example above, dY = -50 on a 200px-tall row gives a fraction of 0.25. The alpha is now 0.75 and the row moves up by 50px instead of standing still.

The clamping handles the boundary cases. With dX = -500 on a 400px row, the fraction is min(1, 1.25) = 1 and the alpha is exactly 0 instead of -0.25. With a width of 0, that axis contributes 0. If the height is also 0, the alpha stays at FULL_ALPHA instead of becoming NaN or negative infinity. Treating an unmeasured row as untravelled is the safe choice: it leaves the row visible, and a row with no size draws nothing anyway.

Cleanup needs checking rather than new code. clearView already restores FULL_ALPHA after calling super.clearView, so the alpha side is covered for both axes. The translation is reset by super.clearView, whose default implementation probably zeroes both translationX and translationY. That should still be confirmed, because the row now carries a vertical offset too. If it did not, a recycled row could come back shifted, although the horizontal case would already have that problem today. I will leave clearView unchanged.

Other parts of the file need updating so nothing reads falsely. The header comment says only that the row fades as it slides, so I will state that it follows the swipe on both axes and fades by the share of its width or height covered. The long comment inside onChildDraw gets a vertical example next to the existing 400px one, plus the rule that the further-travelled axis decides. setSwipeFlags gets a short Javadoc saying that UP and DOWN are drawn the same way as the sideways directions. onChildDraw keeps the new code readable through a local View variable for viewHolder.itemView, which needs an import of android.view.View.

Nothing a caller relies on changes in signature. onItemMove and onItemSwiped are called exactly as before, getMovementFlags is untouched, and the defaults for lists and grids stay as they are. The visible differences are the ones the task asks for: vertical swipes now move and fade the row, and the alpha stays within 0 to 1.

A test should build a callback with a stub listener and a view holder whose item view is laid out at 400 by 100. Calling onChildDraw with ACTION_STATE_SWIPE should then produce the following. dX = -100 and dY = 0 give alpha 0.75 and translationX -100. dX = 0 and dY = 25 give alpha 0.75 and translationY 25. dX = -500 gives alpha 0. An unlaid-out view with width and height 0 keeps alpha 1 for any offsets. One more case should pin down that a non-swipe action state still leaves the work to super.

@@ -2,9 +2,10 @@
  * Turns ItemTouchHelper drag and swipe gestures on a RecyclerView into calls on a
  * DragSwipeListener: a move is reported as a pair of adapter positions, and a swipe as one
  * position. Movement directions come from the configurable flag fields, with defaults chosen by
- * the type of layout manager. During a swipe the row fades as it slides. Selection and clearing
- * are passed on to view holders that implement ItemTouchViewHolder, and clearView restores full
- * opacity.
+ * the type of layout manager. During a swipe the row follows the gesture on both axes and fades
+ * with the share of its width or height it has covered, so UP and DOWN swipes look the same as
+ * sideways ones. Selection and clearing are passed on to view holders that implement
+ * ItemTouchViewHolder, and clearView restores full opacity.
  */
 package com.lorvirio;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     private final DragSwipeListener listener;
@@ -52,6 +54,11 @@
         this.dragFlags = dragFlags;
     }
 
+    /**
+     * Any of LEFT, RIGHT, START, END, UP and DOWN may be given. An UP or DOWN swipe moves the row
+     * vertically and fades it against its height, just as a sideways swipe moves it horizontally
+     * and fades it against its width.
+     */
     public void setSwipeFlags(int swipeFlags) {
         this.swipeFlags = swipeFlags;
     }
@@ -93,12 +100,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with swipe distance. On a 400px-wide row, dX = -100 gives 1 -
-            // 100/400 = 0.75, and it reaches 0 at the full width. The translation is set here
+            // Opacity falls linearly with swipe distance, measured against the width for a
+            // sideways swipe and against the height for an UP or DOWN swipe. On a 400px-wide row,
+            // dX = -100 gives 1 - 100/400 = 0.75, and it reaches 0 at the full width; on a
+            // 100px-tall row, dY = 25 gives the same 0.75. When both offsets are non-zero the
+            // axis that has travelled further decides. The translation is set on both axes here
             // because super is skipped for swipes.
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            final float travelled = Math.max(swipeFraction(dX, itemView.getWidth()),
+                    swipeFraction(dY, itemView.getHeight()));
+            itemView.setAlpha(FULL_ALPHA - travelled);
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -131,4 +144,17 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns how far a swipe has travelled along one axis as a share of the row's size on that
+     * axis, between 0 and 1. A row that has no size yet counts as not travelled rather than
+     * giving an infinite or NaN share, and travel past the row's own size counts as complete, so
+     * the resulting alpha never drops below 0.
+     */
+    private static float swipeFraction(float offset, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / size);
+    }
 }
